The coordinate conversions in `CoordinateTransferUtils` repeat the same arithmetic and the same result layout in several places. `transformLat` and `transformLon` spell out one two-sine formula six times, the two degree offsets in `wgs84ToGcj02` each write out the same length-to-degrees conversion, and every conversion result names its "lat" and "lon" keys by hand. A mistyped factor or key in one copy would be easy to miss.

Please state each of these rules once, so the formulas can be compared at a glance. Every conversion must return exactly the same numbers under the same keys as today.

`transformLat` and `transformLon` have the same shape. Each starts `ret` with a polynomial in `x` and `y` and then adds three sine terms. Every sine term is a weight times a sine, plus a second weight times a sine, all multiplied by 2.0 and divided by 3.0. That frame is written six times, and the first sine line is identical in both functions. What really differs is the weights and the angles, and they are hard to pick out among the repeated parts.

`wgs84ToGcj02` has a smaller version of the same problem. `dLat` and `dLon` both multiply a length by 180.0 and divide by a radius times `PI`, but the radius is buried inside the divisor. Both lines also recompute `lon - 105.0` and `lat - 35.0`. Finally, the return for points outside the box, the normal return and the return of `Gcj02ToBd09` each build a map with the literal keys "lat" and "lon". Callers read those keys with `!!`, so a misspelled key in one branch would compile and then crash at the call site.

I will add three private helpers: `sinePair` for the two weighted sines with their 2/3 factor, `lengthToDegrees` for the conversion over a radius, and `latLon` for the result map. The two radii get names, `latRadius` and `lonRadius`, and the shifted coordinates become `x` and `y`, the names that the transform functions already use for them.

The main risk is rounding, because floating-point arithmetic is not associative. The last sine of `transformLat` uses `y * PI / 30.0`, while the last sine of `transformLon` uses `x / 30.0 * PI`, and these two forms can differ in the last bit. A helper that took a period and computed the angle itself would look neater, but it would force one form on both functions. So `sinePair` takes finished angles, and each call keeps its own expression. A short comment records the reason, so that nobody tidies the difference away later.

The order of the additions has to survive too. Today the code adds the three sine terms to `ret` one after another. A single expression with the polynomial first and the three `sinePair` calls after it is evaluated left to right, so it makes the same partial sums. In the same way, `latRadius` is the old divisor without its final `* PI`, and `lengthToDegrees` multiplies by `PI` last, so both divisors are computed in the same sequence as before.

Two inputs show this. For longitude 105 and latitude 36, `transformLat` gets `x` = 0 and `y` = 1. The polynomial gives -96.8, the first sine term is 0, the second is about 23.09 and the third about 49.91, so the result is about -23.8, both under the present lines and with `sinePair`. For longitude 2.35 and latitude 48.85, the range check returns the point unchanged, and `latLon(lat, lon)` produces the same map with "lat" 48.85 and "lon" 2.35.

I considered merging `transformLat` and `transformLon` into one function driven by a table of coefficients. The polynomials do not line up, though: one has a `y * y` term and the other an `x * x` term, and the later sines run over `y` in one and over `x` in the other. A table would hide that. I also leave the result type as a map, since callers index it by key. `latLon` takes latitude first, while `wgs84ToGcj02` is called with longitude first, so I have to watch the argument order in both of its returns.

A test should compare results for exact equality, without a tolerance, against values recorded from the present code. It should cover a few points inside the box with both positive and negative offsets from longitude 105 and latitude 35, one point outside it, and `Gcj02ToBd09` at (0, 0), which gives "lat" 0.006 and "lon" 0.0065. It should also check that each result holds exactly those two keys.

@@ -50,16 +50,21 @@
         // Points outside this box are returned unchanged: lon 2.35, lat 48.85 fails lon < 72.004
         // and comes back as is.
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
-            return mapOf("lat" to lat, "lon" to lon)
+            return latLon(lat, lon)
         }
         val radLat = lat / 180.0 * PI
         val magic = 1 - EE * sin(radLat) * sin(radLat)
         val sqrtMagic = sqrt(magic)
-        // The transformLat and transformLon sums are divided by radius terms built from A, EE and
-        // this latitude, which turns them into degree offsets.
-        val dLat = transformLat(lon - 105.0, lat - 35.0) * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI)
-        val dLon = transformLon(lon - 105.0, lat - 35.0) * 180.0 / (A / sqrtMagic * cos(radLat) * PI)
-        return mapOf("lat" to lat + dLat, "lon" to lon + dLon)
+        // The transformLat and transformLon sums are lengths; the radii built from A, EE and this
+        // latitude turn them into degree offsets.
+        val latRadius = A * (1 - EE) / (magic * sqrtMagic)
+        val lonRadius = A / sqrtMagic * cos(radLat)
+        val x = lon - 105.0
+        val y = lat - 35.0
+        return latLon(
+            lat + lengthToDegrees(transformLat(x, y), latRadius),
+            lon + lengthToDegrees(transformLon(x, y), lonRadius)
+        )
     }
 
     fun Gcj02ToBd09(lat: Double, lon: Double): Map<String, Double> {
@@ -67,24 +72,34 @@
         // lat 0.006, lon 0.0065.
         val z = sqrt(lon * lon + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lon) + 0.000003 * cos(lon * X_PI)
-        return mapOf("lat" to z * sin(theta) + 0.006, "lon" to z * cos(theta) + 0.0065)
+        return latLon(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
     private fun transformLat(x: Double, y: Double): Double {
         // x and y are offsets from lon 105 and lat 35; at that point every sine and root term is
         // 0, so this returns -100 and transformLon returns 300.
-        var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-        ret += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
-        ret += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y * PI / 30.0)) * 2.0 / 3.0
-        return ret
+        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
+            sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI) +
+            sinePair(20.0, y * PI, 40.0, y / 3.0 * PI) +
+            sinePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0)
     }
 
     private fun transformLon(x: Double, y: Double): Double {
-        var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-        ret += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
-        ret += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
-        return ret
+        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
+            sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI) +
+            sinePair(20.0, x * PI, 40.0, x / 3.0 * PI) +
+            sinePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI)
+    }
+
+    // The result of every conversion, under the keys that callers read.
+    private fun latLon(lat: Double, lon: Double): Map<String, Double> = mapOf("lat" to lat, "lon" to lon)
+
+    // The angle in degrees that a length covers on a circle of the given radius.
+    private fun lengthToDegrees(length: Double, radius: Double): Double = length * 180.0 / (radius * PI)
+
+    // Two weighted sines scaled by 2/3. The angles come in finished, because y * PI / 30.0 and
+    // y / 30.0 * PI can round differently.
+    private fun sinePair(weight1: Double, angle1: Double, weight2: Double, angle2: Double): Double {
+        return (weight1 * sin(angle1) + weight2 * sin(angle2)) * 2.0 / 3.0
     }
 }
